Once the image is in preview mode, the only ways out are the back icon or the system back key. Tapping the preview layer itself does nothing, which feels unresponsive on a full-screen view. A tap on the preview should return to the normal view with the bottom bar.

Today preview is entered from `onClickCallback` when `ivWallLookPre` is tapped. That sets `isPreviewing` to true, shows `ivWallLookPreview` and hides `llWallLookBottom`. Leaving preview happens in exactly two places, and they hold the same four lines: the back icon's anonymous listener in `initView`, and `onBackPressed`. Each one clears `isPreviewing`, hides `ivWallLookPreview` and shows `llWallLookBottom`. `initView` gives `ivWallLookPreview` no click listener, so a tap on the visible preview layer has no effect. On a full-screen image, tapping it is the natural way to dismiss it.

I want a third exit, so I first pull the shared exit steps into one private method, `exitPreview`. Both existing paths then call it instead of repeating the visibility changes, and the new tap handler calls it too. That keeps all three exits setting the same views and the flag in the same order. The file's header says `isPreviewing` must keep the views in step, and a third copy would be one more place to drift. I could route the preview tap through `setOnClickListener(this)` and add a case to `onClickCallback`. But that method returns early when `imgPath` is empty, and that check is about downloading and entering preview, not leaving it. An anonymous listener in `initView`, like the back icon's, keeps leaving preview independent of `imgPath`.

The tap handler only calls `exitPreview` when `isPreviewing` is true. The layer is GONE outside preview, so this is mostly defensive, but a stray tap can never flip state it does not own. The back icon and `onBackPressed` keep their current behaviour: they leave preview if previewing and otherwise `finish()`. A test should tap `ivWallLookPre`, then tap `ivWallLookPreview`, and check that the preview is GONE, the bottom bar is VISIBLE, and a following `onBackPressed` finishes the activity.

For example, with `imgPath` set to a jpg, after tapping `ivWallLookPre` the state is `isPreviewing` true, preview VISIBLE and bottom GONE. A tap on the preview currently leaves all three unchanged. With the new listener it gives `isPreviewing` false, preview GONE and bottom VISIBLE, the same result the back icon gives.

@@ -52,13 +52,19 @@
             @Override
             public void onClick(View v) {
                 if (isPreviewing) {
-                    //退出预览
-                    isPreviewing = false;
-                    mDataBinding.ivWallLookPreview.setVisibility(View.GONE);
-                    mDataBinding.llWallLookBottom.setVisibility(View.VISIBLE);
+                    exitPreview();
                     return;
                 }
                 finish();
+            }
+        });
+        // Tapping the preview layer itself also leaves preview.
+        mDataBinding.ivWallLookPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPreviewing) {
+                    exitPreview();
+                }
             }
         });
         // Both are routed to onClickCallback, which the base class calls with the clicked view.
@@ -79,13 +85,20 @@
     @Override
     public void onBackPressed() {
         if (isPreviewing) {
-            //退出预览
-            isPreviewing = false;
-            mDataBinding.ivWallLookPreview.setVisibility(View.GONE);
-            mDataBinding.llWallLookBottom.setVisibility(View.VISIBLE);
+            exitPreview();
             return;
         }
         finish();
+    }
+
+    /**
+     * Hides the preview layer and brings the bottom bar back; shared by every way out of preview.
+     */
+    private void exitPreview() {
+        //退出预览
+        isPreviewing = false;
+        mDataBinding.ivWallLookPreview.setVisibility(View.GONE);
+        mDataBinding.llWallLookBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
